The Parcelable pretrial bean encodes its nullable rebate fields (rebateType, redPack, rebate, rebateUnit) and its three boolean flags by hand. Each one is written out separately in writeToParcel and read back separately in the Parcel constructor. That gives four copies of the same presence-byte block on each side, plus scattered byte tricks for the booleans. Adding another nullable field means copying a block twice, and the writer and reader can silently drift apart. I want each encoding defined once and shared by both directions. The bytes on the wire must stay exactly as they are today.

Today the bean serialises itself by writing every field in a fixed order and reading them back in the same order. Most fields are simple: a string or a primitive goes straight to the matching Parcel method. Two groups are encoded by hand.

The first group is the three booleans: withHold, workTime and expire. Each is written as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and read as `in.readByte() != 0`.

The second group is the four boxed rebate fields. Each of them writes a presence byte, 0 for null, and after a 1 writes an int or a double. The reader mirrors this with an if/else that assigns null or reads the value. The writer has four near-identical blocks and the reader has four more. Only the field name and the choice between writeInt/readInt and writeDouble/readDouble differ.

This duplication is the real weakness. A Parcel stores no names and no type tags for these values, so the pairing between writer and reader is the whole contract. Suppose someone edits redPack's writer block to use writeInt while the reader still calls readDouble. Nothing fails at compile time. Every read after that point lands on the wrong bytes, so orderNo, orderType, the nested parcelables and everything after them come back as garbage or throw. With four hand-copied blocks per side, that kind of slip is easy to make and hard to spot in review. The comments in both methods already have to explain the scheme twice, which is itself a sign the scheme lives in the wrong place.

My plan is to put each encoding in exactly one place. I will add a small pair of private static helpers for booleans: one writes the single byte and the other reads it with the same "any nonzero byte is true" rule. I will add a pair for nullable Integer and another pair for nullable Double. Each writer writes the presence byte and then, only when non-null, the value. Each reader checks the byte and returns null or the value. writeToParcel and the Parcel constructor then become a flat list of one-line calls per field. Outside that list, the writer and reader for a given type sit next to each other in one helper block, where any mismatch is obvious.

The code suggests a couple of other options, and I am rejecting them.

The first is Parcel.writeValue and readValue, which handle boxed types and null natively. They write a type tag in front of every value, though, so the layout would change. readValue also returns Object and needs casts and a class loader. I want the bytes to stay identical, so that option is out.

The second is the platform's writeBoolean/readBoolean. Those exist only on newer API levels, probably above this app's minimum. As far as I know they also store the flag differently from a single byte. Keeping my own byte-based helper preserves the current encoding on every API level.

I also considered one generic helper that takes a lambda to write the value. That adds more indirection than the two short typed pairs it would replace, and it gains nothing here.

The helpers must reproduce the current behaviour exactly. The nullable writers check `value == null`, write byte 0 and stop; otherwise they write byte 1 and then writeInt or writeDouble, with auto-unboxing on a value already known to be non-null. The nullable readers compare the byte to 0 exactly as the current if statements do. So a 0 yields null and any other byte reads the value.

On the Integer reader I deliberately avoid a conditional expression that mixes null and readInt(). The if with an early return is clearer, and it keeps the boxing explicit in one direction.

The boolean reader keeps the `!= 0` comparison, so a byte other than 0 or 1 is still treated as true, just as now.

Here is a concrete example. Take rebateType = 3, redPack = null, rebate = 1.5 and rebateUnit = null. Today the writer emits byte 1 then int 3, then byte 0, then byte 1 then double 1.5, then byte 0, and then orderNo's string. The reader consumes a 1 and reads 3, consumes a 0 and sets null, consumes a 1 and reads 1.5, and consumes a 0 and sets null. With the helpers, the calls emit exactly the same sequence in the same order, and the readers consume it the same way.

A second example is withHold = true, workTime = false and expire = true. That writes bytes 1, 0 and 1 at their positions both before and after the change, and reads them back as true, false and true.

Field order is untouched. I only replace how each of those seven fields is encoded, not where it appears in either method. The calls for rebateType, redPack, rebate and rebateUnit stay in that sequence, between agentCover and orderNo, on both sides. The nested writeParcelable/readParcelable calls for newRebate and newAward stay as they are, because writeParcelable already handles null itself. createTimeStamp still sits between workTime and expire.

Several comments need mending. The write-side comment about booleans currently says the reader treats any nonzero byte as true. That statement now belongs next to the boolean helper, so I will shorten the call-site comment and document the rule on the helper. The boxed-field comments, which describe the presence byte and give the rebateType 3 example, collapse into one comment above the four write calls and one above the four read calls. The note that orderNo follows straight after rebateUnit's byte or value is still true, and I will keep it. The comment that workTime and expire use the same encoding as withHold stays true; it just points at the shared helper now.

The class-level description still holds as written. Booleans are still a single byte, and the boxed rebate fields still go behind a presence byte. The constructor's javadoc about keeping the order in sync with writeToParcel also stays accurate.

Nothing visible to callers changes. The getters and setters are untouched, and the public CREATOR still delegates to the protected constructor. The detail screens and the batch pretrial screen read getAuditStatus, isExpire, isWorkTime, isWithHold, getWithHoldLimit and similar accessors, and they get the same values as before. Since the parcel layout is identical, a Pretrial written by the old code and read by the new code, or the reverse, still round-trips. That matters if any component still holds a parcelled instance across an update, for example in saved instance state.

The new helpers are private and static. A subclass calling the protected constructor is unaffected, and no new name leaks into the class's API. Keeping them private also stops other beans from quietly depending on this file's encoding. If a shared encoding is wanted later, that can be a separate decision.

A test should pin down the round trip through a real Parcel: write an instance, reset the data position to 0, and read it back through CREATOR. It should use mixed null and non-null boxed fields in the patterns above, including a null immediately followed by a non-null. That pattern is the case where a misaligned reader would fail first. The test should also check that orderNo, orderType, createTimeStamp and auditStatus survive, since they come after the boxed block and the booleans and would expose any shift in position. A second case with all four boxed fields null and all booleans true covers the opposite extreme.

@@ -171,9 +171,8 @@
         dest.writeDouble(this.loanAmount);
         dest.writeString(this.remark);
         dest.writeString(this.channelMobile);
-        // Booleans are written as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.withHold ? (byte) 1 : (byte) 0);
+        // Booleans are written through writeFlag as one byte, 1 for true and 0 for false.
+        writeFlag(dest, this.withHold);
         dest.writeDouble(this.withHoldLimit);
         dest.writeString(this.houseName);
         dest.writeString(this.houseArea);
@@ -186,36 +185,14 @@
         dest.writeString(this.statusStr);
         dest.writeString(this.agentName);
         dest.writeString(this.agentCover);
-        // Boxed fields may be null, which writeInt cannot take. A leading byte 0 marks null and
-        // nothing follows it; byte 1 is followed by the value. For rebateType 3 the parcel gets
-        // byte 1 then int 3; for null it gets only byte 0.
-        if (this.rebateType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.rebateType);
-        }
-        // Same presence-byte scheme as rebateType, with the value written as a double.
-        if (this.redPack == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.redPack);
-        }
-        if (this.rebate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.rebate);
-        }
+        // Boxed fields may be null, which writeInt cannot take, so each goes behind a presence
+        // byte. For rebateType 3 the parcel gets byte 1 then int 3; for null it gets only byte 0.
         // rebateUnit is the last boxed field; orderNo follows straight after its presence byte or
         // value.
-        if (this.rebateUnit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.rebateUnit);
-        }
+        writeNullableInt(dest, this.rebateType);
+        writeNullableDouble(dest, this.redPack);
+        writeNullableDouble(dest, this.rebate);
+        writeNullableInt(dest, this.rebateUnit);
         dest.writeString(this.orderNo);
         dest.writeInt(this.orderType);
         // writeParcelable also accepts a null object, so newRebate and newAward need no presence
@@ -223,9 +200,9 @@
         dest.writeParcelable(this.newRebate, flags);
         dest.writeParcelable(this.newAward, flags);
         // workTime and expire use the same one-byte encoding as withHold.
-        dest.writeByte(this.workTime ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.workTime);
         dest.writeLong(this.createTimeStamp);
-        dest.writeByte(this.expire ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.expire);
         dest.writeInt(this.auditStatus);
     }
 
@@ -248,7 +225,7 @@
         this.loanAmount = in.readDouble();
         this.remark = in.readString();
         this.channelMobile = in.readString();
-        this.withHold = in.readByte() != 0;
+        this.withHold = readFlag(in);
         this.withHoldLimit = in.readDouble();
         this.houseName = in.readString();
         this.houseArea = in.readString();
@@ -261,39 +238,22 @@
         this.statusStr = in.readString();
         this.agentName = in.readString();
         this.agentCover = in.readString();
-        // Each boxed field reads its presence byte first. A 0 sets null without reading a value;
-        // any other byte is followed by the int or double, which is read next. This keeps the
-        // stream aligned with the writer, so after a null rebateType the next byte read is
-        // redPack's marker.
-        if (in.readByte() == 0) {
-            this.rebateType = null;
-        } else {
-            this.rebateType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.redPack = null;
-        } else {
-            this.redPack = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.rebate = null;
-        } else {
-            this.rebate = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.rebateUnit = null;
-        } else {
-            this.rebateUnit = in.readInt();
-        }
+        // Each boxed field is read by the helper paired with its writer, which consumes the
+        // presence byte and, only when it is nonzero, the value. This keeps the stream aligned, so
+        // after a null rebateType the next byte read is redPack's marker.
+        this.rebateType = readNullableInt(in);
+        this.redPack = readNullableDouble(in);
+        this.rebate = readNullableDouble(in);
+        this.rebateUnit = readNullableInt(in);
         this.orderNo = in.readString();
         this.orderType = in.readInt();
         // Each nested object is read with its own class's loader so readParcelable can resolve
         // that class. A null written earlier comes back as null.
         this.newRebate = in.readParcelable(NewRebate.class.getClassLoader());
         this.newAward = in.readParcelable(OrderAward.class.getClassLoader());
-        this.workTime = in.readByte() != 0;
+        this.workTime = readFlag(in);
         this.createTimeStamp = in.readLong();
-        this.expire = in.readByte() != 0;
+        this.expire = readFlag(in);
         this.auditStatus = in.readInt();
     }
 
@@ -314,6 +274,66 @@
         }
     };
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Paired with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, 0 for null with nothing after it, or 1 followed by the int value.
+     * Paired with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the presence byte; a 0 returns null without reading a value, any other byte is
+     * followed by the int, which is read and returned.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same presence-byte scheme as writeNullableInt, with the value written as a double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Same presence-byte scheme as readNullableInt, with the value read as a double.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public String getPretrialNo() {
         return pretrialNo;
     }
